The push tests only switch sound and vibration off together, so they cannot tell whether each flag works on its own. A message with sound off that silently loses its vibration would pass, and so would one with vibration off that posts nothing. Nothing covers a message whose text is missing entirely rather than empty, or one with no url. Also, an odd number of arguments to the test helper ends in a bare index error. I want cases that pin down each flag alone and each missing field, and a clear failure for a malformed helper call.

The suite drives FcmReceiverService through a small helper, deliver, that turns alternating key and value strings into the data map of a RemoteMessage. The tests then read what the service posted through the NotificationManager shadow and what it asked of the Vibrator shadow. There are three message cases today. One is a full message with title, text and url. One sets sound and vib both to "0" and leaves out the title. The last has an empty message.

The gap is in the middle case. It sets both flags in the same call, so it proves only that the pair of them together silences the vibrator. A service that read the wrong key, so that sound "0" also killed vibration, would pass unchanged. The reverse slip passes too, where vib "0" makes the service return early before it posts anything. The flags are two separate options of the message format, and each deserves a case where it is the only one set.

So I add two cases. With only sound "0", the message "hello" must still post exactly one notification, and the vibrator must get the same pattern the first test expects. That pattern is 100, 500, 100, 500, 100, 500, 100, 500, four rounds of a pause and a buzz. With only vib "0", one notification must still be posted and the vibrator pattern must stay null. I leave the sound flag out of the assertions in both. The media player shadow can play the registered notification sound, but the present tests never check playback, and I do not want a new case to lean on how the service starts its player.

Since the expected pattern now appears in two tests, I lift it into a constant next to the other fields. The existing assertArrayEquals in the full-message test uses that constant instead of the literal array. The comment that explains the off-on alternation moves onto the constant, so that test keeps exactly the same check. I also add a small vibrationPattern helper that fetches the Vibrator from the application context and returns its shadow's pattern. The flags test already spells out that cast inline, and three tests would repeat it. The flags test switches to the helper and asserts the same null.

The missing-field side has a similar hole. emptyMessagePostsNone passes an empty string for "message". A push that leaves the key out entirely is a different input: the map lookup gives null rather an empty string. A service that checks only for an empty string could throw or post a blank notification. The new case delivers only a title, "新着", and expects no notifications. I am assuming the service treats a missing message like an empty one. That is probably how it checks, given the comment that an empty message posts nothing even with a title. If it throws instead, this case exposes exactly that.

A message with no url is the other common shape. The first test pins the url extra and a positive timestamp when a url is given. It says nothing about what tapping does without one. The new case delivers just message "hello". It checks that the content text is "hello", that the saved intent still targets MainActivity, and that the timestamp is still positive. MainActivity relies on that timestamp to open each notification once, so it matters even when there is nothing to navigate to. I deliberately do not assert what the url extra holds in that case. The service might leave it out or put an empty string, and the task is about the notification still opening the app, not about that detail.

The last piece is the helper itself. Its Javadoc admits that an odd argument count "fails on the missing last value". That failure is an ArrayIndexOutOfBoundsException from data[i + 1], raised deep in the loop, and it reads like a fault in the code under test. As more cases call deliver, a miscounted call gets more likely. I check data.length % 2 up front and throw IllegalArgumentException with the count in the message, before the map is built or any service is created. A call like deliver("title", "新着", "message") now fails with "deliver needs key and value pairs, got 3 arguments" instead of "Index 3 out of bounds for length 3". The Javadoc and the file header comment both describe deliver, so both change to say an odd count is rejected.

I considered asserting on the vibrator in the sound-only case by checking that the pattern is non-null. That would be looser than comparing against the full pattern. The full comparison also shows that turning sound off does not shorten or alter the vibration. I also considered folding the four new cases into one parameterised test. The file uses plain JUnit 4 methods with descriptive names, and each case fails for a different reason, so separate methods read better and match the style.

Two example inputs show the difference. Take deliver("message", "hello", "sound", "0"). Today nothing runs it. Afterwards, a correct service yields one notification and the pattern {100, 500, 100, 500, 100, 500, 100, 500}, and a service that silences vibration along with sound fails on the array comparison. Take deliver("title", "新着"). Today no test covers a missing message. Afterwards, the case expects zero posted notifications, so a service that posts a blank notification, or one that breaks on the null lookup, fails here.

Edge cases in the helper itself: zero arguments stays legal and builds an empty map, since 0 % 2 is 0. Every existing call passes an even count (six, six and four arguments), so none of them is affected. The token-refresh test does not use deliver at all and stays as it is.

Nothing outside this test class changes. The service, the activity and the registration listener keep their behaviour. The additions only observe them through the same shadows the suite already uses: getAllNotifications, getContentText, getSavedIntent and getPattern. No new imports are needed. assertArrayEquals, assertEquals, assertNull and assertTrue are already imported statically, and Vibrator, Intent and MainActivity are already imported.

Each new case runs against a fresh Robolectric environment, so a pattern left by one test never leaks into another. That matters for the null assertion in the vibration-off case. It relies on the runner resetting shadows between tests, as the existing flags test already does.

@@ -2,8 +2,9 @@
  * Feeds data-only messages to FcmReceiverService, then checks the notification it posts, the
  * intent that notification carries, and the vibration pattern. A further test checks how a token
  * refresh starts registration. deliver builds the message map from alternating key and value
- * arguments and hands it to a freshly created service. Before each test, the notification sound is
- * registered with the media player shadow so that playing it can succeed.
+ * arguments, rejects an odd count up front, and hands the map to a freshly created service. Before
+ * each test, the notification sound is registered with the media player shadow so that playing it
+ * can succeed.
  */
 package info.lansato.chat.fcm;
 
@@ -43,6 +44,12 @@
     private final NotificationManager notifications =
             (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /**
+     * The vibrator pattern alternates off and on, so this is four rounds of a 100 ms pause followed
+     * by 500 ms of vibration.
+     */
+    private static final long[] DEFAULT_VIBRATION = {100, 500, 100, 500, 100, 500, 100, 500};
+
     @Before
     public void registerNotificationSound() {
         // Gives the default notification sound a 500 ms duration and no preparation delay, so the
@@ -52,10 +59,19 @@
                 new ShadowMediaPlayer.MediaInfo(500, 0));
     }
 
+    /** The pattern the vibrator was last asked to play, or null if it never vibrated. */
+    private long[] vibrationPattern() {
+        return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
+    }
+
     /**
-     * Arguments alternate between key and value, so an odd count fails on the missing last value.
+     * Arguments alternate between key and value, so an odd count is rejected before anything is
+     * delivered.
      */
     private static void deliver(String... data) {
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("deliver needs key and value pairs, got " + data.length + " arguments");
+        }
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < data.length; i += 2) {
             map.put(data[i], data[i + 1]);
@@ -78,10 +94,7 @@
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("https://webapp.example/talk.php?id=9", opens.getStringExtra("url"));
         assertTrue(opens.getLongExtra("timestamp", 0) > 0);
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // The vibrator pattern alternates off and on, so this is four rounds of a 100 ms pause
-        // followed by 500 ms of vibration.
-        assertArrayEquals(new long[] {100, 500, 100, 500, 100, 500, 100, 500}, shadowOf(vibrator).getPattern());
+        assertArrayEquals(DEFAULT_VIBRATION, vibrationPattern());
     }
 
     @Test
@@ -92,7 +105,23 @@
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Lansato Chat", shadowOf(notification).getContentTitle().toString());
         // No pattern means the vibrator was never asked to vibrate.
-        assertNull(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+        assertNull(vibrationPattern());
+    }
+
+    @Test
+    public void soundOffAloneStillVibrates() {
+        // Turning only the sound off must leave vibration at its default pattern.
+        deliver("message", "hello", "sound", "0");
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertArrayEquals(DEFAULT_VIBRATION, vibrationPattern());
+    }
+
+    @Test
+    public void vibrationOffAloneStillPostsTheNotification() {
+        // Turning only vibration off must still post the notification, just without vibrating.
+        deliver("message", "hello", "vib", "0");
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertNull(vibrationPattern());
     }
 
     @Test
@@ -100,6 +129,24 @@
         // An empty message posts nothing, even when a title is present.
         deliver("title", "新着", "message", "");
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void missingMessagePostsNone() {
+        // A message key that is absent altogether is treated like an empty one.
+        deliver("title", "新着");
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void notificationWithoutUrlStillOpensMainActivity() {
+        // Without a url, tapping still opens MainActivity with a positive timestamp.
+        deliver("message", "hello");
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("hello", shadowOf(notification).getContentText().toString());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertTrue(opens.getLongExtra("timestamp", 0) > 0);
     }
 
     @Test
